CommonNavigator handles "select this title" in two places, when the adapter is set and when a page is selected. Each one marks the titles, moves the indicator and scrolls on its own, and the two copies can drift apart. One shared selection path is wanted, with the same behaviour.

At the end of setAdapter the code clamps mSelected and calls markSelected(). It then calls indicator.onPageScrolled(mSelected, 0, 0) and sets mScrollPending. onPageSelected repeats the same steps. It sets mSelected, calls markSelected(), jumps the indicator when mScrollState is SCROLL_STATE_IDLE, and then either smooth-scrolls at once or sets mScrollPending. The only real differences are whether the indicator should jump and whether an immediate scroll is possible. Any later change to selection, such as a new side effect on the selected title, would have to be made in both places.

I want a private select(position, jumpIndicator) helper that does all four steps. setAdapter passes true, because it always jumps the indicator. onPageSelected passes whether the pager is idle. The scroll decision moves into the helper as the same check on getWidth() > 0 and !isLayoutRequested(). For setAdapter this check takes the deferred path. It has just called mContainer.addView(mTitles, ...), which requests a layout on the scroll view, so the helper sets mScrollPending just as the current line does. I considered keeping a separate "always defer" flag for the adapter case, but the layout request already gives that result. I leave a comment so the reliance is clear.

One edge case needs care. With an empty adapter, setAdapter selects index 0 while mTitles has no children, and scrollXFor would then dereference a null child. The immediate branch should not be reached there because a layout is pending. Even so, I add a mTitles.getChildCount() > 0 check to that branch so the helper cannot crash on its own. In that case the pending flag is set, as it is today, and onLayout already skips it when there are no children. onPageSelected still rejects out-of-range positions before it calls the helper, so its behaviour does not change.

Two examples show the outcome. Suppose setAdapter gets 3 titles while mSelected is 5. Today it clamps to 2, marks title 2, moves the indicator to 2 and defers the scroll. With the helper the result is the same. Now suppose onPageSelected(1) arrives during SCROLL_STATE_SETTLING on a laid-out strip. Both today and after the change, title 1 is marked, the indicator does not jump, and the strip smooth-scrolls to scrollXFor(1). A test should cover both cases, plus an empty adapter followed by a layout pass.

@@ -96,12 +96,8 @@
         }
         mContainer.addView(mTitles, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mSelected = Math.max(0, Math.min(mSelected, count - 1));
-        markSelected();
-        if (indicator != null) {
-            indicator.onPageScrolled(mSelected, 0, 0);
-        }
-        mScrollPending = true;
+        // The views were just added, so a layout is pending and the scroll waits for it.
+        select(Math.max(0, Math.min(mSelected, count - 1)), true);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,12 +114,17 @@
         if (mTitles == null || position < 0 || position >= mTitles.getChildCount()) {
             return;
         }
+        select(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /** Marks title {@code position} selected, optionally jumps the indicator there and scrolls it into view. */
+    private void select(int position, boolean jumpIndicator) {
         mSelected = position;
         markSelected();
-        if (mIndicator != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (jumpIndicator && mIndicator != null) {
             ((IPagerIndicator) mIndicator).onPageScrolled(position, 0, 0);
         }
-        if (getWidth() > 0 && !isLayoutRequested()) {
+        if (getWidth() > 0 && !isLayoutRequested() && mTitles.getChildCount() > 0) {
             smoothScrollTo(scrollXFor(position), 0);
         } else {
             mScrollPending = true;
